When the SQL of a table cell cannot be run, expanding the cell in the navigation tree ends in a null pointer error that says nothing about the query. The user has no way to tell a wrong column or table name from a fault in the program. The error that stopped the query should be the one that comes out. Cells whose query works must list as they do now.

The query for a cell runs inside a try whose catch takes any Exception and does nothing with it. The variable rs starts as null and is only assigned when the query returns, so after a failure it is still null. The code then goes straight on to test rs.size(), which throws a NullPointerException. The swallowed error is therefore not ignored successfully: it is exchanged for a worse one, at a line that has nothing to do with the cause.

Take a cell whose SQL selects from a table that does not exist. Today the database error raised in query is dropped, rs stays null, and what leaves this stretch of listChildren is a NullPointerException from rs.size(). With the change, the database error itself leaves at the point where the result is requested, and rs.size() is never reached. For a cell whose SQL returns the columns id and name, nothing differs: rs is the same result with two fields, and the code after it reads it as before.

I could keep the empty catch and skip the listing when rs is null, but that would leave an empty field list with no hint why, which is harder to diagnose than today. Showing the error inside the inner catch would need that same null check as well, or a second, meaningless error would follow. Letting the exception through is simpler. The enclosing code in listChildren probably already reports whatever goes wrong while the fields are listed, since opening the session stands outside the inner try and can fail too; that is worth confirming, because the query error now relies on the same path.

I put the session handling into a private method that either returns a result or throws, so that no null placeholder is left for later code to trip over. The clean-up has to stay exactly as strict: the session is closed and QueryConfig.rowLimit goes back to 0 whether the query succeeds or fails. That limit is static and shared with other queries, so leaving it at 1 after a failure would cut their results. A failure in close remains swallowed, and here that is right, because an exception thrown from the finally block would replace the query error and bring back the same kind of masking. If query itself ever returned null, rs.size() would still fail; I take that to be improbable and leave it alone.

LineNode creates these nodes with an owner and a cell, and neither the constructor nor listChildren changes its signature, so that caller is untouched. A test should use a cell with SQL that fails and check that the reported error is the one from the query and not a NullPointerException, and that QueryConfig.rowLimit is 0 afterwards. A second case with a valid two-column query should pin that both fields are still listed and that the limit is again 0.

@@ -46,19 +46,8 @@
 				v.add(new LazyNode(new ListNode("字段", fields)));
 				
 				
-				RowSet rs = null;
-				SqlConnection session = QueryConfig.newSessionFor(table.context);
-				// Static row limit shared with other queries; it is reset to 0 in the finally
-				// block.
-				QueryConfig.rowLimit = 1;
-				try {
-					rs = (new ShapeFrameView(owner, table)).query(session);
-				}
-				catch(Exception ex) {}
-				finally {
-					try {session.close();}catch(Exception ex) {}
-					QueryConfig.rowLimit = 0;
-				}
+				// A failing query ends the field listing here with its own error.
+				RowSet rs = queryFirstRow();
 				
 				// 若是XPath，在二级目录列出所有的名称
 	            if (rs.size() > 0 && rs.fieldSize() == 1 && rs.fieldAt(0).name.equals("$XPATH")) {
@@ -109,4 +98,23 @@
 		
 		return v;
 	}
+	
+	/**
+	 * Runs the query of the cell, limited to one row. It either returns the result or throws
+	 * the error that stopped the query.
+	 */
+	private RowSet queryFirstRow() throws Exception {
+		SqlConnection session = QueryConfig.newSessionFor(table.context);
+		// Static row limit shared with other queries; it is reset to 0 in the finally
+		// block.
+		QueryConfig.rowLimit = 1;
+		try {
+			return (new ShapeFrameView(owner, table)).query(session);
+		}
+		finally {
+			// A failure to close must not replace the error of the query itself.
+			try {session.close();}catch(Exception ex) {}
+			QueryConfig.rowLimit = 0;
+		}
+	}
 }
